On the attendee list screen, a search only runs when the user submits it, and it cannot be undone. Emptying the search box changes nothing, so the list stays narrowed to the last keyword until the screen is reopened. Answers to overlapping requests can also end up mixed in one list.

The list should follow the typed text after a short pause, return to everyone once the box is emptied, and hold only people matching the latest search. The active keyword should appear under the title and survive recreation of the screen. Submitting should still search promptly, and repeat a failed search.

The search listener does all its work in onQueryTextSubmit. It stores the query in keyword, clears the adapter and asks for the first page. onQueryTextChange just returns false, so typing and erasing have no effect. keyword starts empty and only a submit changes it.

This makes a search a one-way step. The support library's SearchView does not report a submit when its text is blank, so pressing the search key on an emptied box never reaches the listener. Once a keyword is set, nothing on this screen can set it back to the empty string that the first load used. The screen is opened separately for checked-in and not-checked-in people, so staff looking up several names in one list meet this quickly.

Take "li" as an example. Today, submitting it sets keyword to "li" and sends direction 1, id 0 and name "li". If the user then erases the box, onQueryTextChange("") returns false and keyword is still "li", so the next onLoadMore also sends name "li". With the new lines, the empty text is scheduled with a delay of 0, keyword becomes "", the adapter is cleared, and the first page goes out with name "". That is the same request a fresh screen makes.

The smallest remedy is to react only to empty text. I prefer to let typing search as well, because the listener already receives every change and staff at a registration desk want the name to come up quickly. A request per keystroke would be wasteful, so typed text waits for a 500 ms pause. Emptying the box and submitting skip that pause.

Searching while typing makes an existing weakness matter more. The adapter is cleared when a search is sent, but answers are appended when they arrive. Suppose a page load keyed on id 42 is running when the user submits "li". The list is cleared, the new request leaves, and then the older page lands in the cleared list, with the matches for "li" joining it. Two quick searches can mix in the same way.

The callbacks carry no keyword, so I can't tell from an answer which search it belongs to. Counting answers would go wrong after the first failure. Clearing the list whenever the refresh flag is true would still let a slow older answer overwrite a newer one. I therefore allow one request at a time: loading is set when a page is requested and cleared when that request ends. A search that becomes due in between is held, then started.

In the id 42 case, the submitted "li" finds loading true and sets searchHeld. The old page is appended to the old list under the old keyword. When onRequestEnd runs, the held search is posted, and only then does keyword become "li" and the list get cleared. The price is that a search may wait for the running request, which I accept for a list that can be trusted.

Posting matters here, rather than calling the search straight from onRequestEnd. Whether the presenter delivers data before or after onRequestEnd should not matter, and they probably arrive within the same turn of the main thread. A posted start runs after that turn, so the last page is already in when the list is cleared. That order still deserves a check in the presenter.

Failures need the same release. If a request failed and loading stayed true, every later search would be held for good. I call finishRequest from both onRequestEnd and showError. Calling it twice for one failure is harmless: the first call resets searchHeld and posts, and the second finds nothing held. Since the start is posted, no second request can slip in between the two calls.

Single requests also suit getParams, which hands out the same map each time and overwrites direction, id and name in it. Rewriting that map while an earlier request might still be reading it is fragile, and its comment should now state the rule. onLoadMore has to obey it too, so it returns early while a request is running. The footer it leaves showing is probably stopped by RxvUtils.stopRefresh when that request ends, and the user can scroll to the end again.

There are a few typing cases. If the text returns to the current keyword before the pause is over, the waiting search is dropped, since the list already belongs to that keyword. A submit is different: it always searches, even with unchanged text, because the previous attempt may have failed and left the list empty. Submitting unchanged text already repeats the search today, and that has to remain. Text is sent as typed, without trimming, as submitted text is now. An input method that shows Latin letters while composing may cause a search for those letters if the user pauses; the next change corrects it.

The box can now run ahead of the list during the pause or while a search is held, so the screen should say what the list stands for. The toolbar subtitle does this: "搜索：li" for that keyword, and no subtitle when keyword is empty. It is set in onRefresh, which both the initial load and every search go through, so it changes together with the request.

Recreation is the last gap. keyword lives only in a field, so a rotated screen loads everybody, while the box may well get its text back through view state. I save the pending text if there is any, otherwise keyword, and read it back in onCreate before the first load. The box is filled before the listener is attached, so restoring triggers no second search. onDestroy cancels anything waiting; after that searchHeld is false, and a late request end posts nothing.

Tests should pin down the requests the presenter receives. Typing "l" and then "li" within the pause gives one request with name "li", and emptying the box gives one with name "". A submit during a running page load sends nothing until onRequestEnd, and after showError a submit of the same text sends again. A recreated screen should make its first request with the saved keyword. The constructor-free entry through startActivity with 1 or 0 keeps working, since the extra is read exactly as before.

@@ -3,7 +3,9 @@
  * tap-to-call. The "rType" extra picks the toolbar title and, through getParams, the "report"
  * filter sent with every ListPresenter.getUnRegisterPeople request. Results come back through
  * showDataList, which appends to the adapter. Paging and search share one parameter map that is
- * only partly rewritten per request. Phone taps go through
+ * only partly rewritten per request, so only one request runs at a time and a search that becomes
+ * due meanwhile is held until it ends. Searches start after a pause in typing, on submit and when
+ * the search text is emptied. Phone taps go through
  * RegesterReportActivityPermissionsDispatcher, which later calls call or noPermission depending on
  * the CALL_PHONE outcome.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,10 +64,30 @@
      */
     private HashMap params;
     /**
-     * Search text sent as "name". It starts empty and changes only when a query is submitted, so
-     * later page loads keep the last submitted keyword.
+     * Search text sent as "name". It starts empty and changes only when a search really starts, so
+     * later page loads keep the keyword that the listed people were found with.
      */
     private String keyword = "";
+    /**
+     * Text of the search that is due next, or null if no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * True while a search is due but has to wait for the running request to end.
+     */
+    private boolean searchHeld;
+    /**
+     * True from the moment a page is requested until that request ends or fails.
+     */
+    private boolean loading;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = () -> startPendingSearch();
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private final static int SEARCH_DELAY = 500;
+    private final static String STATE_KEYWORD = "keyword";
 
     public final static int 已报到 = 1;
     public final static int 未报到 = 0;
@@ -86,8 +110,25 @@
             mtoolbar.setTitle("已报到人员名单");
         }
         setToolbar(mtoolbar);
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that the first page is already filtered.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that has not started yet is what the user wants to see next.
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,26 +145,86 @@
         mAdapter.setCallListener(phone -> {
             RegesterReportActivityPermissionsDispatcher.callWithCheck(RegesterReportActivity.this, phone);
         });
+        if (!TextUtils.isEmpty(keyword)) {
+            // Done before the listener is set, so showing a restored keyword starts no search.
+            searchEditview.setQuery(keyword, false);
+        }
         searchEditview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                keyword = query;
-                // The list is cleared first because showDataList appends. Without this, the new
-                // search results would follow the old ones.
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.getUnRegisterPeople(true, getParams(1, 0));
+                // A submit skips the typing pause and searches even if the text is unchanged, so
+                // a failed search can be repeated.
+                scheduleSearch(query, 0);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.equals(keyword)) {
+                    // The list already belongs to this text, so a waiting search is dropped.
+                    cancelSearch();
+                } else {
+                    // Emptying the box brings everyone back without waiting for the pause.
+                    scheduleSearch(newText, TextUtils.isEmpty(newText) ? 0 : SEARCH_DELAY);
+                }
                 return false;
             }
         });
     }
 
+    /**
+     * Makes text the next search, due after delay milliseconds. It replaces any search that is
+     * still waiting.
+     */
+    private void scheduleSearch(String text, int delay) {
+        cancelSearch();
+        pendingKeyword = text;
+        searchHandler.postDelayed(searchTask, delay);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+        searchHeld = false;
+    }
+
+    /**
+     * Runs when the waiting search is due. If a request is still running, the search is held and
+     * finishRequest starts it later.
+     */
+    private void startPendingSearch() {
+        if (loading) {
+            searchHeld = true;
+            return;
+        }
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        // The list is cleared first because showDataList appends. Without this, the new search
+        // results would follow the old ones.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        onRefresh();
+    }
+
+    private void loadPage(boolean refresh, int pulltype, int currentId) {
+        loading = true;
+        mPresenter.getUnRegisterPeople(refresh, getParams(pulltype, currentId));
+    }
+
+    /**
+     * May be called more than once for the same request. A held search is posted, not started
+     * directly, so that data delivered along with the end of the request is still appended before
+     * the list is cleared.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (searchHeld) {
+            searchHeld = false;
+            searchHandler.post(searchTask);
+        }
+    }
+
     private void initData() {
         onRefresh();
     }
@@ -136,11 +237,14 @@
     @Override
     public void onRequestEnd() {
         RxvUtils.stopRefresh(mrecycleview);
+        finishRequest();
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // A failed request must not keep later searches waiting.
+        finishRequest();
     }
 
     @Override
@@ -159,17 +263,23 @@
 
     @Override
     public void onRefresh() {
-        // Requests the first page with direction 1 and id 0, keeping the current keyword.
-        mPresenter.getUnRegisterPeople(true, getParams(1, 0));
+        // Requests the first page with direction 1 and id 0, keeping the current keyword. The
+        // subtitle names that keyword, because the search box can be ahead of the list.
+        mtoolbar.setSubtitle(TextUtils.isEmpty(keyword) ? null : "搜索：" + keyword);
+        loadPage(true, 1, 0);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Only one request at a time; the end of the running one also stops the footer.
+            return;
+        }
         // The next page is keyed on the last loaded item. For example, if that AttendBean has id
         // 42, the request carries direction -1 and id 42. The cast requires every adapter item to
         // be an AttendBean.
         AttendBean temp = (AttendBean) mAdapter.getLast();
-        mPresenter.getUnRegisterPeople(false, getParams(-1, temp.id));
+        loadPage(false, -1, temp.id);
     }
 
 
@@ -207,7 +317,8 @@
 
     /**
      * pageSize 15, meetingId and report are set only on the first call; direction, id and name are
-     * overwritten on every call. The same map object is returned each time.
+     * overwritten on every call. The same map object is returned each time, so this must not be
+     * called while a request is still running.
      */
     private HashMap getParams(int pulltype, int currentId) {
         if (params == null) {
